A product search is forgotten as soon as it has been sent. When a screen is recreated and calls `init` again, the view model gets a fresh search repository, and nothing can say which search filled the old one. The screen has to rebuild every argument itself or show no results.

Let the view model remember the last product search across `init`, so a screen can repeat it, either as it was or with only the filter key changed, and read back its search key and filter key. A screen must be told when there is nothing to repeat. Existing `loadProducts` calls must behave as they do today.

`loadProducts` takes an id, a search key, a filter key and `equalCheck`, passes all four to the repository and keeps none of them. That is enough while a screen stays alive, since the screen knows what it asked for. It stops being enough once the screen is rebuilt, because the view model, the one object meant to outlive the screen, cannot say what the current search is.

The weakness shows up together with `init`. Its comment says that each call replaces the search repository and that LiveData taken earlier belongs to the discarded instance. `ProductSearchActivity` gets the view model from a `ViewModelProvider`, calls `init` on it, observes `getProducts` and calls `loadProducts` with its category id, its brand, a text and an empty string. If `init` runs while the activity is being created, which is probably the case, a rotation keeps the view model but swaps the repository beneath it. The new observer is then attached to LiveData that no search has filled.

Take `loadProducts(7, "ring", "gold", "")` as an example. Under the present lines those four values go to the repository and are gone from the view model when the method returns. After a second `init`, the new repository has probably never heard of category 7, and the only way forward is for the screen to supply 7, "ring", "gold" and "" again. With the new lines, the view model still holds the four values after the second `init`, and `repeatLastSearch()` sends exactly those to the new repository and returns true.

One tempting alternative is to make `init` do nothing when a repository already exists. That would keep the old results alive too, but it changes what `init` promises: its comment states outright that each call replaces the repository, and some screen may rely on that to start clean. Having `init` repeat the search by itself is no better, since a screen that calls `init` and then `loadProducts` would send two requests where it sends one today. An explicit method leaves the choice to the screen.

Keeping the memory in the repository would defeat the purpose, because the repository is exactly what gets discarded. So the view model holds it, in a field that `init` leaves alone. I want one field and not four, because with four separate ones a null key could mean either that no search has run or that a search ran with a null key. A small private class, `ProductQuery`, carries the four arguments in final fields, and a null `mLastQuery` means only that nothing has been searched yet.

Both the ordinary load and the two repeats should go through a single private method, `runProductQuery`, which stores the query and then calls `loadProductBasedOnId`. That way what is remembered cannot drift from what is sent. I store before sending on purpose. If the repository ever answered synchronously and an observer started another search from inside that call, storing afterwards would let the outer, older query overwrite the newer one.

Changing only the filter is the other half of the need. `refilterLastSearch("silver")` after the example above sends 7, "ring", "silver" and "", and that becomes the remembered search, so a later `repeatLastSearch()` sends "silver" and not "gold". I build a new `ProductQuery` for this instead of altering the stored one, which keeps the fields final. Without this method a screen that only has a new filter would still have to hold on to the id and the other strings, and that is the burden I am trying to lift.

The two methods return a boolean because a first launch and a recreation look alike from the screen. On a first launch nothing has been searched, so they return false without touching the repository, and the screen knows to issue its own `loadProducts`. Throwing would force every caller to track whether it had searched before, which is again the knowledge it has lost. The return value says only that a search was sent; the products still arrive through `getProducts`.

A recreated screen probably also wants to refill its input, so `getLastSearchKey` and `getLastFilterKey` hand back the two strings as they were given. In the example they return "ring" and "gold". Before any search both are null, and they are equally null if the search was made with a null key, which `loadProducts` permits because it checks none of its strings. I say so in the comment instead of turning null into some other value, since the repeat has to send precisely what the first call sent.

For existing callers nothing moves. `loadProducts` keeps its signature and its void return, and the repository receives the same four values in the same order. Calling it before `init` still fails on the missing repository as it does now. The query is stored by then, but a repeat needs `init` as well, so that does no harm. Two repeats in quick succession send two requests, just as two `loadProducts` calls do. The memory lives only as long as the view model, so a killed process loses it; restoring from saved state is a different matter and I leave it out.

The comments need care too. The class comment says that the getters each return the repository's LiveData and that everything but `addItemToCart` needs `init`. Neither holds once two getters return plain strings from the view model, so I narrow both statements. The `init` comment gains the fact that the last search survives, because that is the one thing a reader would not expect from a method that replaces the repository.

A test should pin down that `repeatLastSearch` and `refilterLastSearch` return false on a fresh view model and that both key getters return null there. It should then run a search, call `init` again and check that the getters still give "ring" and "gold", and that after refiltering with "silver" only the filter key differs. Checking the forwarded arguments would need a way to substitute the repository, which `init` constructs directly, so that part probably has to be verified on a running screen.

@@ -1,10 +1,11 @@
 /*
  * Serves search screens by passing calls to a ProductSearchRepository for categories, products,
  * filters, godown and album work, and to a FormCartRepository for adding items to the cart. Load,
- * create and update methods return nothing; their outcomes are read through the getters, each of
- * which returns the repository's LiveData. The constructor builds only the cart repository, while
- * init builds the search repository, so init has to be called first for everything but
- * addItemToCart.
+ * create and update methods return nothing; their outcomes are read through the LiveData getters,
+ * each of which returns the repository's LiveData. The constructor builds only the cart repository,
+ * while init builds the search repository, so init has to be called first for everything but
+ * addItemToCart and the getters of the last search. That search is remembered here and not in the
+ * repository, so it outlives a repeat init.
  */
 package com.pellaro.model;
 
@@ -30,6 +31,7 @@
     private ProductSearchRepository mProductRepository;
     private FormCartRepository cartRepository;
     private LiveData<Category> mSelectedCategory;
+    private ProductQuery mLastQuery;
 
     /**
      * Building the cart repository here lets addItemToCart run before init.
@@ -40,7 +42,8 @@
 
     /**
      * Each call replaces the search repository. LiveData taken from the getters before a repeat
-     * init therefore belongs to the discarded instance, while later loads go to the new one.
+     * init therefore belongs to the discarded instance, while later loads go to the new one. The
+     * last product search is kept, so repeatLastSearch can send it to the new instance.
      */
     public void init() {
         mProductRepository = new ProductSearchRepository();
@@ -56,7 +59,39 @@
      * unchanged together with searchKey and filterKey. None of the three is checked for null here.
      */
     public void loadProducts(int id, String searchKey, String filterKey, String equalCheck) {
-        mProductRepository.loadProductBasedOnId(id, searchKey, filterKey, equalCheck);
+        runProductQuery(new ProductQuery(id, searchKey, filterKey, equalCheck));
+    }
+
+    /**
+     * Sends the last product search again with the same four values, also after a repeat init.
+     * Returns false, and sends nothing, when no search has been made yet.
+     */
+    public boolean repeatLastSearch() {
+        if (mLastQuery == null) {
+            return false;
+        }
+        runProductQuery(mLastQuery);
+        return true;
+    }
+
+    /**
+     * Like repeatLastSearch, but with another filterKey, which then belongs to the last search.
+     */
+    public boolean refilterLastSearch(String filterKey) {
+        if (mLastQuery == null) {
+            return false;
+        }
+        runProductQuery(new ProductQuery(mLastQuery.id, mLastQuery.searchKey, filterKey, mLastQuery.equalCheck));
+        return true;
+    }
+
+    /**
+     * Remembers the query before sending it, so a search started by an observer meanwhile stays
+     * the last one.
+     */
+    private void runProductQuery(ProductQuery query) {
+        mLastQuery = query;
+        mProductRepository.loadProductBasedOnId(query.id, query.searchKey, query.filterKey, query.equalCheck);
     }
 
     /**
@@ -124,6 +159,17 @@
     }
 
     /**
+     * The keys of the last search are null before the first one, and also when null was passed.
+     */
+    public String getLastSearchKey() {
+        return mLastQuery == null ? null : mLastQuery.searchKey;
+    }
+
+    public String getLastFilterKey() {
+        return mLastQuery == null ? null : mLastQuery.filterKey;
+    }
+
+    /**
      * Backed by the repository's own LiveData, on the same instance that setSelectedCategory
      * writes into.
      */
@@ -193,4 +239,21 @@
     public boolean addItemToCart(Product product, ArrayList<QuoteDetail> selAttributes) {
         return cartRepository.addItemToCart(product,selAttributes);
     }
+
+    /**
+     * The four values of one product search.
+     */
+    private static final class ProductQuery {
+        final int id;
+        final String searchKey;
+        final String filterKey;
+        final String equalCheck;
+
+        ProductQuery(int id, String searchKey, String filterKey, String equalCheck) {
+            this.id = id;
+            this.searchKey = searchKey;
+            this.filterKey = filterKey;
+            this.equalCheck = equalCheck;
+        }
+    }
 }
